When an indicator icon has no intrinsic size, or `setSizes` is given a zero or negative dimension, the indicator either fails with a generic bitmap error or accepts the value. Neither tells the developer which resource or size is wrong. Both mistakes should be refused with an `IllegalArgumentException` that identifies the offending resource or values, and a refused size must not replace the one already set.

`loadDrawableBitmap` passes `intrinsicWidth` and `intrinsicHeight` straight to `Bitmap.createBitmap`. A plain colour, or a shape that declares no size, reports -1 for both. `createBitmap` then throws an `IllegalArgumentException` which says only that width and height must be positive. The indicator takes two icons, so that message does not tell the developer which one to fix, or even that a drawable resource is the cause.

`setSizes` has a related gap. It stores its four arguments in `size` without looking at them and only then calls `scaleBitmaps`. If scaling fails on a bad value, the bad `IndicatorSize` is already in the field and any later scaling would pick it up again. If no bitmap is loaded yet, the failure probably surfaces only when the icons are set, away from the call that caused it. A negative value may not fail at all, because a negative scale factor in a matrix mirrors an image instead of rejecting it.

I want each check where the bad value enters. In `loadDrawableBitmap` I read the two intrinsic dimensions once and `require` both to be positive, with a message that carries the resource name and the dimensions found. Looking up the name is safe there, because the same id has just resolved to a drawable, and the lambda runs only on failure. I considered substituting a default size or returning null, but a guessed size hides the mistake, and null already means that no drawable was resolved. `require` also throws `IllegalArgumentException`, the type `createBitmap` throws for these dimensions, so a caller that catches it still does.

For `setSizes` I check the normal pair and the checked pair separately, before `size` is assigned, so the message says which icon is wrong and a refused call leaves the previous size in place. Take `setSizes(0, 10, 20, 10)`: today it stores a normal size of 0 by 10 and goes on to scale. With the check it throws "Normal indicator size must be positive, was 0x10" and `size` is untouched. A call such as `setSizes(10, 10, 20, 10)` passes both checks and proceeds as before. For a colour drawable named `com.example:drawable/dot`, the present code fails inside `createBitmap` on -1 by -1, while the new message names that resource and shows `-1x-1`.

The visible difference for callers is that negative sizes, and zero sizes set ahead of the icons, are now refused immediately. I accept that, since neither describes a drawable icon. The comment on `loadDrawableBitmap` has to change too, because it describes the rejection as coming from `Bitmap.createBitmap`. Tests should cover a drawable missing only one dimension, a zero and a negative value in each pair, and a valid `setSizes` followed by a refused one, after which the first size must still apply.

@@ -54,17 +54,20 @@
 
     /**
      * Renders the drawable at its intrinsic size into an ARGB_8888 bitmap and returns null when
-     * the resource resolves to no drawable; a drawable with no intrinsic size reports -1, which
-     * Bitmap.createBitmap rejects by throwing.
+     * the resource resolves to no drawable. A drawable with no intrinsic size, such as a plain
+     * colour or a shape without a size, reports -1 and is rejected with an
+     * IllegalArgumentException that names the resource.
      */
     fun loadDrawableBitmap(context: Context, drawableId: Int): Bitmap? {
         val drawable = ContextCompat.getDrawable(context, drawableId)
         if (drawable != null) {
-            val bitmap = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            require(width > 0 && height > 0) {
+                "Indicator drawable ${context.resources.getResourceName(drawableId)} has no " +
+                    "usable intrinsic size (${width}x$height); declare a width and height for it"
+            }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
@@ -157,10 +160,20 @@
 
     /**
      * 设置图标大小
+     *
+     * Every dimension must be positive; otherwise an IllegalArgumentException is thrown and the
+     * previously set size is kept.
      */
     fun setSizes(
         normalWidth: Int, normalHeight: Int, checkedWidth: Int, checkedHeight: Int
     ): DrawableIndicator {
+        // Checked before size is assigned, so a bad value cannot resurface in a later scaling.
+        require(normalWidth > 0 && normalHeight > 0) {
+            "Normal indicator size must be positive, was ${normalWidth}x$normalHeight"
+        }
+        require(checkedWidth > 0 && checkedHeight > 0) {
+            "Checked indicator size must be positive, was ${checkedWidth}x$checkedHeight"
+        }
         size = IndicatorSize(normalWidth, normalHeight, checkedWidth, checkedHeight)
         scaleBitmaps()
         postInvalidate()
